The bill progress list fails badly on malformed bill records. A creation time that is missing or in an unexpected format probably crashes the whole list while a row is being bound, instead of affecting only that row's date. The progress bar also gives wrong answers at the edges. A zero target turns into an enormous percentage, so a bill with nothing to pay shows as fully paid. A negative target or negative payment produces a negative value. Each row should degrade on its own: show the raw or empty date, and keep the bar between empty and full.

The adapter repeats the same date expression twice, once for the in-progress layout and once for the waiting layout. Both call `TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), StringUtil.getYMDFormat())` with nothing checked in between. The utility's string-to-date call probably follows the usual pattern: it catches the parse failure and returns null. It probably does not cope with a null input at all, because the underlying date format parser rejects null. In both cases the next step either hands null to the formatter or throws directly. An exception inside `convert` is not confined to one row. It comes out of the adapter's bind and takes the screen down. One bad timestamp from the server is enough to make the whole bill list unusable.

The progress computation has a weakness the existing comment already admits. It divides `getCurrentMoney().doubleValue() * 100` by `getTargetMoney().doubleValue()` and casts the result to int. With a zero target the double division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value goes through the lift-to-5 check unchanged and into `initAnimation`. The progress bar probably clamps it to its maximum, so the row animates to a full bar: a bill that has no target looks fully paid. A zero current amount with a zero target gives NaN, which casts to 0. That case happens to be harmless, but only by accident. A negative target with a positive payment gives a negative percentage. A payment larger than the target gives a value above 100, which again depends on the widget clamping it.

I want every row to bind without throwing and to show a bar between empty and full whatever the record holds. For the date, I add one private helper that both view types use, so the two branches cannot drift apart. It returns an empty string for a null or blank creation time. When the utility cannot parse the value, it returns the value as it came. Only after a successful parse does it format with `StringUtil.getYMDFormat()`. Showing the raw string seems more useful than showing nothing: a time in an unexpected layout is still readable to the user, and it makes the bad record easy to spot.

For the percentage, I move the computation into a second helper that returns an int. It gives 0 when the target or the current amount is not positive. It also gives 0 when the ratio comes out NaN or infinite, which covers a target that is itself NaN, because the `<= 0` test is false for NaN. It caps the ratio at 100 before truncating, then applies the existing rule that lifts 1 to 4 up to 5. Keeping the lift inside the helper keeps every percentage rule in one place, and its comment describes the whole contract. The inline comment that currently explains the infinite and NaN results becomes false once those results can no longer reach the bar, so it goes away along with the code it described.

I considered wrapping the whole `convert` body in a try/catch. That would hide the problem rather than handle it, and it would leave a half-bound row on screen. I also considered relying on the progress bar's own clamping for the upper bound. But the zero-target case shows why a full bar is not a safe default: the right answer there is empty, and only the computation knows that. So the helper makes that decision explicitly instead of leaving it to the widget.

Some examples. With current 30 and target 200, today's code gives 15, and the new helper also gives 15: 3000 / 200 is exactly 15, inside the bounds and above the lift range. With current 30 and target 0, today's code produces Integer.MAX_VALUE and a bar animating to full. The new helper returns 0 at the target check, so the bar stays empty. With current 3 and target 100, both versions give 3 lifted to 5. With current 250 and target 200, today's code passes 125 to the animator, while the new helper passes 100. With a creation time of "abc", the present line probably fails inside the formatter. The new helper receives null from the parse and shows "abc".

Some things stay as they are. The texts for the bill amount and the paid amount still call `toString()` on the money values. The two labels for in-progress and waiting do not change. `initAnimation` keeps its signature and still receives the percentage widened to a float. The constructor and its item types are untouched, so the activity and its test build the adapter exactly as before. The date helper needs `java.util.Date` for the local variable, which means one new import next to the existing `List` import. Everything else it calls is already used in this file.

There are edge cases to keep straight. A creation time made only of spaces counts as blank and shows empty rather than being sent to the parser. A negative current amount with a positive target returns 0 directly instead of producing a negative value. A current amount that is positive but so small that the ratio truncates to 0 still returns 0, because the lift only applies to values from 1 to 4, and that matches today's rule.

A test should cover a zero target, a zero current amount with a zero target, a negative target, a payment above the target, and a small payment that triggers the lift. For each one it should check the value the bar finally receives. It should also bind one row with a null creation time and one with an unparseable one. It should assert that binding does not throw and that the date text is empty and the raw string respectively.

@@ -17,6 +17,7 @@
 import com.selvanor.zhiuser.bean.TaskProgressBean;
 import com.selvanor.zhiuser.util.StringUtil;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,25 +41,17 @@
         switch (helper.getItemViewType()) {
             case 1:
                 helper.setText(R.id.tv_key, item.getName())
-                        .setText(R.id.tv_value, TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), StringUtil.getYMDFormat()))
+                        .setText(R.id.tv_value, formatCreateTime(item.getCreateTime()))
                         .setText(R.id.tv_key2, "消费账单：¥" + StringUtil.getTwoZeroString(item.getTargetMoney().toString()))
                         .setText(R.id.tv_process_text, "为你买单：¥ " + StringUtil.getTwoZeroString(item.getCurrentMoney().toString()))
                         .setText(R.id.tv_value2, "进行中");
                 ProgressBar progressBar = helper.getView(R.id.tv_process_progress);
-                // Percentage is current times 100 over target, truncated: current 30 and target
-                // 200 give 15. A zero target makes the double division infinite (the cast gives
-                // Integer.MAX_VALUE), or NaN if current is also zero (the cast gives 0).
-                int process = (int) (item.getCurrentMoney().doubleValue() * 100 / item.getTargetMoney().doubleValue());
-                // Lifts values 1 to 4 up to 5 so a small nonzero payment still shows a visible
-                // sliver, e.g. 3 becomes 5; zero stays zero.
-                if (process > 0 && process < 5) {
-                    process = 5;
-                }
+                int process = computeProcess(item);
                 initAnimation(progressBar, process);
                 break;
             case 2:
                 helper.setText(R.id.tv_key, item.getName())
-                        .setText(R.id.tv_value, TimeUtils.date2String(TimeUtils.string2Date(item.getCreateTime()), StringUtil.getYMDFormat()))
+                        .setText(R.id.tv_value, formatCreateTime(item.getCreateTime()))
                         .setText(R.id.tv_key2, "消费账单：¥ " + StringUtil.getTwoZeroString(item.getTargetMoney().toString()))
                         .setText(R.id.tv_value2, "等待买单");
                 break;
@@ -67,6 +60,46 @@
         }
     }
 
+
+    /**
+     * Formats the record's creation time as year-month-day. A missing or blank value gives an
+     * empty string, and a value that cannot be parsed is shown as it came instead of failing the
+     * whole row.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().isEmpty()) {
+            return "";
+        }
+        Date date = TimeUtils.string2Date(createTime);
+        if (date == null) {
+            return createTime;
+        }
+        return TimeUtils.date2String(date, StringUtil.getYMDFormat());
+    }
+
+    /**
+     * Percentage is current times 100 over target, truncated and kept between 0 and 100: current
+     * 30 and target 200 give 15, current 250 and target 200 give 100. A target or current amount
+     * that is not positive, or a ratio that is not a finite number, gives 0 so a bill without a
+     * usable target never shows as paid. Values 1 to 4 are lifted to 5 so a small nonzero payment
+     * still shows a visible sliver, e.g. 3 becomes 5; zero stays zero.
+     */
+    private int computeProcess(TaskProgressBean item) {
+        double target = item.getTargetMoney().doubleValue();
+        double current = item.getCurrentMoney().doubleValue();
+        if (target <= 0 || current <= 0) {
+            return 0;
+        }
+        double ratio = current * 100 / target;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return 0;
+        }
+        int process = (int) Math.min(ratio, 100);
+        if (process > 0 && process < 5) {
+            process = 5;
+        }
+        return process;
+    }
 
     /**
      * Runs a one-second linear animation from 0 to the target value, truncating each frame to an
